When no ring column is accepted, the pod search falls back to climbing. It returns either an accepted height, the highest clear height, or simply the last height it tried. All three come back looking exactly the same, so a caller cannot tell a properly validated site from a last-resort guess. For example, it cannot warn the player, or refuse to place a pod on an unclaimable or padless spot. The search result should say which case produced the site. Existing code that builds or reads results must keep working unchanged.

The search has four ways to finish. The ring scan can return a column that PodSiteRules.accepted approves, with reused set when the verdict is REUSE, and climbUsed is always 0 there. The climb can return a height that PodSiteRules.climbAccepts approves. After the climb loop, the search can return highestClear, the highest height whose box is clear and outside structures but which failed some other check. Failing that, it returns last, the final height tried. The last three all build a Found with reused false, ringReached equal to outerRadius, and a climb count. Nothing in the record separates an accepted climb from either fallback.

Here is a concrete case with the defaults. No ring column is accepted, and every climb height from base + 8 to base + 39 is rejected by climbAccepts. The box at base + 20 is clear and outside structures, but it fails only the claim or pad check. Today the result is Found(x, base + 20, z; false; outerRadius; 20). If that same height had been accepted outright, the result would be the identical record. A caller that wants to warn or refuse on a fallback has no way to notice.

The maxClimb of 0 case is worse. The loop never runs, so no climb height is sampled at all. The code then returns last, which is the start height base + CLIMB_START with a climb of CLIMB_START. That is the same shape as a site accepted on the very first climb step, yet it was never checked. LandingResolver passes MAX_CLIMB today, so this case probably does not arise in play, but the method accepts any maxClimb.

I want the result to carry the reason it was chosen. I will add a small enum with one value per exit path: RING, CLIMB, HIGHEST_CLEAR and LAST_TRIED. It becomes a fifth component of Found. The enum also gets an accepted() check that is true for the first two, and Found forwards it, so a caller can ask the one question it usually cares about without listing cases. Each return statement passes its own value. This adds nothing to the search itself: the scan order, the heights tried, the fallback choice and the other four fields stay exactly as they are.

I considered inferring the outcome from the fields already there. climbUsed of 0 does mark a ring result, because climbs start at CLIMB_START. But an accepted climb and both fallbacks share reused false and ringReached outerRadius, and their climb counts fall in the same range. So the fields cannot separate them. A single boolean flag would fold HIGHEST_CLEAR and LAST_TRIED together. Those really differ: one is at least a clear box outside structures, the other may sit inside blocks. Returning null or throwing when nothing is accepted would break every caller, because today a search always yields a site.

Compatibility needs care because Found is a public record. Adding a component changes the canonical constructor, and any code or test that builds a Found with four arguments would stop compiling. I will therefore keep a four-argument constructor that delegates to the new one. It infers RING when climbUsed is 0 and CLIMB otherwise, which matches what such a record meant before: an accepted result. The accessors site(), reused(), ringReached() and climbUsed() keep their names and values, so the reads in LandingResolver still get what they get today.

Two things do change in a way someone might notice. The generated equals, hashCode and toString now include the outcome. Any code that deconstructs Found with a four-component record pattern would need the fifth component. I expect that is rare, but it is worth a quick search before merging. Whether LandingResolver should act on accepted() is a separate decision, and it probably belongs in that class.

With the new code, the base + 20 example above comes back as the same four fields plus HIGHEST_CLEAR, and accepted() is false. If base + 20 had passed climbAccepts, the result would carry CLIMB and accepted() would be true. With maxClimb of 0, the result is (x, base + 8, z), climb 8 and LAST_TRIED. A ring hit at radius 3 that reuses an existing pod comes back as reused true, ring 3, climb 0 and RING.

The comments need a light touch. The header should say that the result records which case produced it. The comment above the final returns about outerRadius stays true, and I will extend it to mention the outcome. The note that maxClimb 0 yields the start height with a climb of CLIMB_START also stays true as written.

A test should pin each of the four outcomes using a stub Sampler. One stub accepts a ring column. One rejects every column but accepts some climb height. One rejects everything but marks one height clear and outside structures. One rejects everything with no clear box, and a further case uses maxClimb 0. Each case should check both the outcome and accepted(). Separate tests should cover the compatibility constructor: climbUsed 0 should give RING, and a positive climb should give CLIMB.

@@ -4,7 +4,8 @@
  * radius around the preferred column and returns the first site PodSiteRules accepts. Reusing an
  * existing pod is allowed only within the inner radius. If no ring succeeds, it climbs above the
  * preferred column and returns the first accepted height, else the highest clear one, else the
- * last height tried.
+ * last height tried. Each result records which of these four cases produced it, so callers can
+ * tell an accepted site from a fallback.
  */
 package za.co.weldedor.nerospace.rocket;
 
@@ -28,7 +29,33 @@
         SiteSample at(BlockPos pos);
     }
 
-    public record Found(BlockPos site, boolean reused, int ringReached, int climbUsed) {}
+    // Which exit of the search produced a result.
+    public enum Outcome {
+        // A ring column that PodSiteRules accepted, fresh or reused.
+        RING,
+        // A climb height that PodSiteRules.climbAccepts accepted.
+        CLIMB,
+        // Nothing was accepted; the highest clear height outside structures.
+        HIGHEST_CLEAR,
+        // Nothing was accepted or clear; the last height tried.
+        LAST_TRIED;
+
+        public boolean accepted() {
+            return this == RING || this == CLIMB;
+        }
+    }
+
+    public record Found(BlockPos site, boolean reused, int ringReached, int climbUsed, Outcome outcome) {
+        // Four-argument form kept for existing callers; it describes an accepted result, so the
+        // outcome is RING for a climb of 0 and CLIMB otherwise.
+        public Found(BlockPos site, boolean reused, int ringReached, int climbUsed) {
+            this(site, reused, ringReached, climbUsed, climbUsed == 0 ? Outcome.RING : Outcome.CLIMB);
+        }
+
+        public boolean accepted() {
+            return outcome.accepted();
+        }
+    }
 
     private PodSearch() {}
 
@@ -52,7 +79,8 @@
                     SiteSample sample = sampler.column(x + dx, z + dz);
                     PodSiteRules.SiteVerdict v = PodSiteRules.validate(sample);
                     if (PodSiteRules.accepted(v, inner))
-                        return new Found(sample.site(), v == PodSiteRules.SiteVerdict.REUSE, radius, 0);
+                        return new Found(sample.site(), v == PodSiteRules.SiteVerdict.REUSE, radius, 0,
+                                Outcome.RING);
                 }
         }
 
@@ -68,7 +96,7 @@
         for (int step = 0; step < maxClimb; step++) {
             SiteSample s = sampler.at(site);
             if (PodSiteRules.climbAccepts(s))
-                return new Found(site, false, outerRadius, climbed);
+                return new Found(site, false, outerRadius, climbed, Outcome.CLIMB);
             // A clear box outside structures that fails only the claim or pad check is kept as a
             // fallback; later steps overwrite it, so the highest one wins.
             if (s.boxClear() && !s.inStructure()) {
@@ -82,9 +110,11 @@
             climbed++;
         }
 
-        // Every climb result reports outerRadius as the ring reached.
-        if (highestClear != null) return new Found(highestClear, false, outerRadius, highestClimb);
+        // Every climb result reports outerRadius as the ring reached; the outcome marks the two
+        // fallbacks below as not accepted.
+        if (highestClear != null)
+            return new Found(highestClear, false, outerRadius, highestClimb, Outcome.HIGHEST_CLEAR);
         // If maxClimb is 0, this is the start height with a climb of CLIMB_START.
-        return new Found(last, false, outerRadius, lastClimb);
+        return new Found(last, false, outerRadius, lastClimb, Outcome.LAST_TRIED);
     }
 }
